A transform whose skew ("sk") or skew angle ("sa") has no keyframes, or whose first keyframe has no start value, makes parsing throw. Rotation already tolerates this. Skew and skew angle should be handled the same way, so such files load instead of failing.

In parse, rotation gets special care after parseFloat. If its keyframe list is empty, a placeholder keyframe holding 0 from frame 0 to composition.getEndFrame() is added. If the first keyframe's startValue is null, that keyframe is replaced with the same placeholder. Skew and skew angle go through the same parseFloat call but get no such care. They are then handed to isZeroSkew and isZeroSkewAngle, which read get(0) and unbox its startValue as a Float. An empty list is probably reported as static, so get(0) throws IndexOutOfBoundsException. A null startValue throws NullPointerException on the unboxing.

I could make the two zero checks defensive instead. But rotation already settled the policy: a missing first value means 0. Treating skew differently from rotation would be inconsistent. Patching the checks would also leave a value with a null start keyframe to flow into the transform when it is not static. So I will move rotation's repair into one private helper and call it for rotation, skew and skewAngle. Rotation behaves exactly as before. Startopacity and endOpacity are passed on without any check that reads get(0), so they stay as they are.

Edge cases follow rotation's rules. Only the first keyframe is replaced, and later keyframes stay as parsed. An animated skew whose first start value is null therefore stays animated, with a 0 placeholder at index 0. A skew that ends up as a single static 0 placeholder is then judged zero and passed on as null, like a missing key. A test should pin down that "sk" with an empty keyframe array, and "sa" whose only keyframe lacks a start value, both parse into a transform with null skew and skew angle. It should also confirm that rotation's result is unchanged.

Examples. Skew parsed to an empty keyframe list now throws in isZeroSkew at get(0). With the change it becomes one 0 keyframe, isZeroSkew returns true, and skew is passed as null. Skew angle whose first keyframe has a null startValue now throws NullPointerException. With the change that keyframe becomes the 0 placeholder, and a static value is again treated as zero.

@@ -75,6 +75,20 @@
       return value == null || value.isStatic() && (Float)((Keyframe)value.getKeyframes().get(0)).startValue == 0.0F;
    }
 
+   /**
+    * Makes sure a parsed float value has a first keyframe holding a non-null value. This keeps
+    * get(0) in the zero checks from failing on an empty list or unboxing null. Only the first
+    * keyframe is replaced. Later keyframes stay as parsed.
+    */
+   private static void ensureFirstKeyframe(AnimatableFloatValue value, LottieComposition composition) {
+      // The placeholder holds 0 from frame 0 to the composition's end frame, with no interpolator.
+      if (value.getKeyframes().isEmpty()) {
+         value.getKeyframes().add(new Keyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.getEndFrame()));
+      } else if (((Keyframe)value.getKeyframes().get(0)).startValue == null) {
+         value.getKeyframes().set(0, new Keyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.getEndFrame()));
+      }
+   }
+
    public static AnimatableTransform parse(JsonReader reader, LottieComposition composition) throws IOException {
       boolean isObject;
       // The transform may be an object or fields already opened by the caller. The reader is only
@@ -138,14 +152,7 @@
             rotation = AnimatableValueParser.parseFloat(reader, composition, false);
             // Rotation always ends up with a first keyframe holding a non-null value. This keeps
             // get(0) in isZeroFloatKeyframes from failing on an empty list.
-            if (rotation.getKeyframes().isEmpty()) {
-               // The placeholder holds 0 from frame 0 to the composition's end frame, with no
-               // interpolator.
-               rotation.getKeyframes().add(new Keyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.getEndFrame()));
-            } else if (((Keyframe)rotation.getKeyframes().get(0)).startValue == null) {
-               // Only the first keyframe is replaced. Later keyframes stay as parsed.
-               rotation.getKeyframes().set(0, new Keyframe(composition, 0.0F, 0.0F, null, 0.0F, composition.getEndFrame()));
-            }
+            ensureFirstKeyframe(rotation, composition);
             break;
          case 5:
             // Opacity is read as an integer value, unlike the float start and end opacities.
@@ -159,9 +166,13 @@
             break;
          case 8:
             skew = AnimatableValueParser.parseFloat(reader, composition, false);
+            // Same repair as rotation, so isZeroSkew can read get(0).
+            ensureFirstKeyframe(skew, composition);
             break;
          case 9:
             skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+            // Same repair as rotation, so isZeroSkewAngle can read get(0).
+            ensureFirstKeyframe(skewAngle, composition);
             break;
          default:
             // selectName left the unknown name unread, so both the name and its value are skipped.
